When a selection is extracted into a new procedure, a variable declared with an anchored or qualified type gets a parameter type cut down to its first word. A declaration like `v_name emp.ename%TYPE` yields a parameter of type `emp`, so the generated procedure does not compile and has to be fixed by hand. Parameters should carry the full type name as declared, while plain types such as NUMBER stay as they are.

For every variable that becomes a parameter, the code walks the nodes around its declaration, stops at the first one that is a type mark, and sets `ty` to `src.get(n.from).content`. That is exactly one token. It is enough for NUMBER or DATE, and it is useful for VARCHAR2(30), because a PL/SQL parameter may not carry a length. It is wrong whenever the type name itself spans several tokens, which is the normal case for `%TYPE`, `%ROWTYPE` and types qualified by a package or schema. Those are common declarations in the code people would want to refactor.

Take `v_name emp.ename%TYPE;` with the type-mark node starting at `emp`. The present line gives `emp`, a table name that is not a type. Continuing over the following tokens gives `emp.ename%TYPE`. For `v_s VARCHAR2(30);` the token after VARCHAR2 is an opening parenthesis, so the result remains `VARCHAR2`, as it is now.

The obvious alternative is to use the text of the whole node, as the line for `def` does with `content(src)`. I don't want that here: the condition accepts four different grammar symbols, and at least some of them probably cover the length constraint or even a default value, which would put illegal text in the parameter list. I also can't assume that the narrower symbols reach as far as the `%TYPE` suffix. Reading forward from the node's first token, and going on only while the next token is a dot or a percent sign, depends on neither. It keeps the starting point the code already trusts and only extends it.

The loop takes a connector and the word after it in one step, so it needs both tokens to exist; the bound on `i + 1` keeps it inside the list if the source ends abruptly. The pieces are joined without spaces, so the type stays one compact word however the declaration was laid out. This relies on the lexer delivering the dot and the percent sign as tokens of their own, which is probably so but should be checked. Types made of several plain words, and names reached through a database link, still stop where the first connector is missing. An anchor to another local variable is copied faithfully too, though it only resolves where that variable is in scope; the single first token is no better there.

I make the helper static and give it the token list and an index, so a test can lex a short declaration and call it without an editor. Such a test should pin down `emp.ename%TYPE`, `emp%ROWTYPE` and a package-qualified type coming back whole, VARCHAR2(30) coming back without its length, `NUMBER := 1` stopping at the assignment, and a list that ends right after a connector not failing. The comment above the scan says only the first token is taken, so it has to change as well.

@@ -215,12 +215,13 @@
 			String def = it_defn.content(src);
 			String ty = null;
 			// Scans the node around the declaration's first token for the first type-mark node and
-			// takes that node's first token as the parameter type.
+			// takes the type name starting at that node's first token as the parameter type,
+			// including any qualifier and %TYPE or %ROWTYPE suffix.
 			for (Iterator iterator2 = root.parent(it_defn.from, it_defn.from + 1).descendants().iterator(); iterator2.hasNext();) {
 				ParseNode n = (ParseNode) iterator2.next();
 				if (n.contains(IdentifiersDb.instance.object_d_rhs) || n.contains(IdentifiersDb.instance.ty_mk_wo_datetime) || n.contains(IdentifiersDb.instance.prm_spec_ty_mk)
 						|| n.contains(IdentifiersDb.instance.ty_mk)) {
-					ty = src.get(n.from).content;
+					ty = typeName(src, n.from);
 					break;
 				}
 			}
@@ -298,6 +299,25 @@
 	}
 
 	/**
+	 * Returns the type name that starts at token from, with its qualifiers and its %TYPE or
+	 * %ROWTYPE suffix, for example "emp.ename%TYPE". A length or precision is left out, because
+	 * PL/SQL does not allow one on a parameter: "VARCHAR2(30)" gives "VARCHAR2".
+	 */
+	static String typeName(List<LexerToken> tokens, int from) {
+		StringBuffer rval = new StringBuffer(tokens.get(from).content);
+		// Each step takes a connector together with the word after it. Anything else, such as
+		// "(", ":=" or ";", ends the name.
+		for (int i = from + 1; i + 1 < tokens.size(); i += 2) {
+			String connector = tokens.get(i).content;
+			if (!".".equals(connector) && !"%".equals(connector)) {
+				break;
+			}
+			rval.append(connector).append(tokens.get(i + 1).content);
+		}
+		return rval.toString();
+	}
+
+	/**
 	 * Shows "create" plus the procedure in an editable pane. On confirmation it runs the pane's
 	 * possibly edited text, so it returns the user's choice rather than whether the statement
 	 * succeeded.
